An image gallery tile treats its avatar as optional: a tile without one still shows. Yet when avatar data is present and its mapping throws, the exception escapes and the whole gallery is lost, even though the main image, the texts and the other images may be fine. A secondary image in the same situation is simply left out.

The gallery should also show without its avatar when the avatar cannot be mapped, and the failure should be logged as it is for secondary images. A failing main image should still fail the tile, and secondary images should behave as they do now.

The tile already has two ideas of what it can do without. `avatarImage` goes through `?.let`, so missing avatar data gives null in the view state. `secondaryImages` goes through `mapNotNull` with a try/catch around each call, so an image whose mapping throws is logged and dropped. The avatar has only the first kind of tolerance: its `toViewState` call has nothing around it that catches an exception.

That makes the least important image on the tile as critical as the main one. If the mapper throws for the avatar, the view state is never built, and the user loses the main image and the header over a decoration. The view state already accepts a null avatar, because that is what the `?.let` produces today when the data lacks one. So the natural result for an avatar that cannot be mapped is the same null, and whatever draws the tile should need no new case, since it probably handles a missing avatar already.

Take a tile whose avatar data makes `toViewState` throw an `IllegalArgumentException`, with three secondary images that map normally. Under the present lines, the exception leaves the `avatarImage` expression, the secondary images are never reached, and there is no view state. Under the new lines, `avatarImage` is null, the exception is logged, and `secondaryImages` holds all three mapped images. If the second of those three also throws, the list holds two, exactly as it does now.

The catch block for secondary images does more than return null. It logs the exception at error level, then logs the element at debug level, with a second try/catch in case the element's `toString` throws. Copying all of that into the avatar expression would leave two blocks that have to be kept in step. I prefer to move the block into one private function, `mapImageOrNull`, and let both places call it with the mapping as a lambda. The function takes the element only for the log message and leaves the `toViewState` call where it is, so each place still reads as data plus `parentIdentifier`. Making it generic over the result means it does not have to spell out the mapper's return type, and making it inline keeps the lambda free of cost.

Another route would be to wrap the avatar in a one-element list and send it through the same `mapNotNull`, but that hides a single optional value behind a collection. A single try/catch around the whole view state would be worse, because it could not tell a dispensable image from a required one. The main image therefore stays outside the new function: a gallery without it has lost its subject, and its exception should go on surfacing as it does today.

The limits of the catch stay as they are. It handles `Exception` and not every `Throwable`, so an `OutOfMemoryError` still escapes for either kind of image. The two debug messages keep their texts, including the `safeMapNotNull` wording, so existing log searches still match; an avatar failure now produces the same messages, and the printed element is what tells it apart. An avatar whose data is null never reaches the function, because `?.let` skips it, so an absent avatar logs nothing.

Construction does not change: the class is built with its dependencies and builders in `ViewModelCImpl.kt`, and `ImageGalleryTileDefinition.kt` receives it as a parameter, so neither needs touching. The comment at the top of the file does need an update, because it says that only a secondary image is dropped when its mapping throws.

Tests should use a mapper that throws for chosen data. One case has a throwing avatar and expects a null `avatarImage` with the main image and all secondary images intact. Another has a throwing main image and expects the exception to come through. A third keeps the order of the remaining secondary images when the middle one fails, and a fourth gives the failing avatar a throwing `toString` and still expects a view state. A tile whose avatar maps normally should carry the mapped avatar with the tile's id as its parent.

@@ -2,7 +2,8 @@
  * Turns image gallery tile data into one view state for rendering. observeTile casts the tile,
  * maps every image through the image mapper and every plain text through the text builder, and
  * tags each element with the tile's id as its parent. Optional parts stay null when the data lacks
- * them. A secondary image whose mapping throws is dropped, so the rest of the gallery still shows.
+ * them. An avatar or secondary image whose mapping throws is dropped, so the rest of the gallery
+ * still shows.
  */
 package com.obtavo.sdui.tile.imagegallery
 
@@ -55,33 +56,24 @@
                         data = tileData.mainImage,
                         parentIdentifier = tileId
                     ),
+                    // An avatar that fails to map is treated like one that the data lacks
                     avatarImage = tileData.avatarImage?.let { imageElementData ->
-                        imageElementViewStateBuilder.toViewState(
-                            data = imageElementData,
-                            parentIdentifier = tileId
-                        )
-                    },
-                    // Images that fail to map are logged and skipped instead of failing the whole tile
-                    secondaryImages = tileData.secondaryImages.mapNotNull { imageElementData ->
-                        try {
+                        mapImageOrNull(imageElementData) {
                             imageElementViewStateBuilder.toViewState(
                                 data = imageElementData,
                                 parentIdentifier = tileId
                             )
-                        } catch (exception: Exception) {
-                            // The exception is logged at error level, and then the failing element
-                            // at debug level.
-                            Timber.e(exception)
-                            // Building the message calls the element's toString, which has its own
-                            // guard so a throwing toString can't escape mapNotNull.
-                            try {
-                                Timber.d("safeMapNotNull failed on: $imageElementData")
-                            } catch (printException: Exception) {
-                                Timber.d("safeMapNotNull failed, can't print object")
-                            }
-                            // Null makes mapNotNull drop this image; for example, three images
-                            // where the second throws give a list of two.
-                            null
+                        }
+                    },
+                    // Images that fail to map are logged and skipped instead of failing the whole tile
+                    secondaryImages = tileData.secondaryImages.mapNotNull { imageElementData ->
+                        // Null makes mapNotNull drop this image; for example, three images
+                        // where the second throws give a list of two.
+                        mapImageOrNull(imageElementData) {
+                            imageElementViewStateBuilder.toViewState(
+                                data = imageElementData,
+                                parentIdentifier = tileId
+                            )
                         }
                     },
                     headerText = textElementViewStateBuilder.createTextElement(
@@ -101,4 +93,23 @@
             )
         )
     }
+
+    /**
+     * Maps an image that the gallery can do without. When mapImage throws, the exception is logged
+     * at error level, then the failing element at debug level, and the result is null.
+     */
+    private inline fun <T : Any> mapImageOrNull(imageElementData: Any, mapImage: () -> T?): T? =
+        try {
+            mapImage()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            // Building the message calls the element's toString, which has its own guard so a
+            // throwing toString can't fail the tile.
+            try {
+                Timber.d("safeMapNotNull failed on: $imageElementData")
+            } catch (printException: Exception) {
+                Timber.d("safeMapNotNull failed, can't print object")
+            }
+            null
+        }
 }
